Global upload listeners cannot safely change the set of registered listeners from inside their own callbacks. If one unregisters itself when it is told of a success, a failure or progress, the notification round can break with a ConcurrentModificationException, and the remaining listeners never hear about that upload. Listeners should be free to add, remove or replace global listeners during any callback. Everyone registered when a round starts should get that round's message, and changes should count from the next message. Registering or removing from another thread should also no longer wait for running callbacks.

The three notification loops, for success, failure and progress, share one shape. Each takes the monitor of globalListeners and walks that same list with a for-each, calling out to every non-null GlobalUploadListener. The field's comment says this monitor is what makes it safe to register listeners from any thread while the handler iterates. That holds for other threads, because they have to wait. It does not hold for the thread that is running the loop.

The cause is that Java monitors are reentrant. A listener that calls removeListener from its success callback is already on the thread holding the lock, so the call goes straight through and alters the ArrayList under a live iterator. The iterator then notices the change at its next step and throws. Unregistering once an upload has finished is a natural thing for a listener to do, so the lock protects against the rarer case and leaves the likelier one open.

Take three listeners A, B and C, where A removes itself when told of a success. Today A gets its call, the list shrinks from three to two, and fetching B raises ConcurrentModificationException out of the handler. B and C hear nothing. The damage goes beyond listeners: in the failure branch the setFailed call on UploadDBCache comes after the loop, so it is skipped, and the success branch also marks its cache entry after notifying. With the loop walking a copy, A, B and C are all told, the cache step is reached, and the next message goes to B and C only.

Adding goes wrong in the same way. With A and B registered, suppose A registers D while being told that 1024 of 2500 bytes are uploaded. At present the step to B throws. Walking a copy, A and B each get 2500 through setUpAllSize and 1024 through setUploadedSize, and D joins from the following message. There is a quieter variant as well: with just two listeners where the first removes itself, the usual ArrayList iterator can decide it is finished because its position equals the new size, so the second is skipped without any exception. A copy removes that case too.

I copy the list under its monitor and notify from the copy after letting the monitor go. Switching the field to a CopyOnWriteArrayList would be shorter and would stop the exception, but if the loops kept their synchronized blocks, listener code would still run with the lock held. A background thread calling addListener would then wait for every callback in the round, and a callback that itself waited for that thread would never return. Collecting removals for later would need extra state and would not help with additions. A short copy, taken in one private method used by all three loops, deals with both problems and keeps the add and remove methods as they are.

There is one consequence to accept. A listener removed while a round is under way can still receive that round's message, because it is in the copy. Until now, a removeListener call from another thread waited for the loop to end, so nothing arrived after it returned; now one last message may. A removal made on the handler's own thread between messages behaves as before. I think this is the right trade, since the set is fixed at the start of each round and that is easy to state.

The rest of each loop stays put: the order of listeners, the null check, and the arguments passed, including the local URL that global listeners get in place of the whole result entity. The cost is one small list per message, which is minor even for progress messages, as the number of global listeners is probably tiny. The field's comment has to change, because it says the notify loop itself is guarded by the monitor.

A test should register three listeners, let the first remove itself in its success callback, and check that all three are called once and that a second upload reaches only the last two. The same check belongs on the failure and progress paths, since each has its own loop. One more case should add a listener during a progress callback and confirm that it first hears the next message.

@@ -60,8 +60,8 @@
 	
 	
 	/**
-	 * Guarded by its own monitor in every add, remove and notify loop, so listeners can be
-	 * registered from any thread while the handler iterates.
+	 * Guarded by its own monitor in every add, remove and copy. The handler notifies a copy, so
+	 * listeners can be registered from any thread, or inside a callback, while it iterates.
 	 */
 	private List<GlobalUploadListener> globalListeners ;
 
@@ -321,13 +321,11 @@
 									task.resultEntity);
 						}
 						
-						synchronized (globalListeners) {
-							for(GlobalUploadListener tempListener :globalListeners){
-								if (tempListener != null) {
-									// Global listeners receive the result's local URL instead of
-									// the whole result entity.
-									tempListener.success(getFileTag(task),task.resultEntity.getLocalUrl());
-								}
+						for(GlobalUploadListener tempListener :copyGlobalListeners()){
+							if (tempListener != null) {
+								// Global listeners receive the result's local URL instead of
+								// the whole result entity.
+								tempListener.success(getFileTag(task),task.resultEntity.getLocalUrl());
 							}
 						}
 						
@@ -345,11 +343,9 @@
 									task.getException());
 						}
 						
-						synchronized (globalListeners) {
-							for(GlobalUploadListener tempListener :globalListeners){
-								if (tempListener != null) {
-									tempListener.failed(getFileTag(task),task.getException());
-								}
+						for(GlobalUploadListener tempListener :copyGlobalListeners()){
+							if (tempListener != null) {
+								tempListener.failed(getFileTag(task),task.getException());
 							}
 						}
 						
@@ -364,12 +360,10 @@
 						task.listener.setUpAllSize(allFileSize);
 						task.listener.setUploadedSize(uploadedSize);
 					}
-					synchronized (globalListeners) {
-						for(GlobalUploadListener tempListener :globalListeners){
-							if (tempListener != null) {
-								tempListener.setUpAllSize(getFileTag(task),allFileSize);
-								tempListener.setUploadedSize(getFileTag(task),uploadedSize);
-							}
+					for(GlobalUploadListener tempListener :copyGlobalListeners()){
+						if (tempListener != null) {
+							tempListener.setUpAllSize(getFileTag(task),allFileSize);
+							tempListener.setUploadedSize(getFileTag(task),uploadedSize);
 						}
 					}
 				}
@@ -611,6 +605,16 @@
 		}
 	}
 	
+	/**
+	 * Copies the list under its monitor, so callbacks run without the lock and may change the
+	 * registered listeners; such changes count from the next message.
+	 */
+	private List<GlobalUploadListener> copyGlobalListeners(){
+		synchronized (globalListeners) {
+			return new ArrayList<GlobalUploadListener>(globalListeners);
+		}
+	}
+	
 	public void addListener(GlobalUploadListener listener){
 		synchronized (globalListeners) {
 			globalListeners.add(listener);
